Home can be started on a physician, an institution, an appointment, the video waiting room or a one-time login, but not on one of its own tabs. Code that wants the health or appointments tab must already hold the running HomeActivity and call a method on it, so other screens can only open Home with no tab chosen. Let a caller ask for either tab through the starting intent, for a fresh Home and a running one. Also keep the extras of each target defined together, for writing and reading. Existing intents, their keys and their precedence must behave as they do now.

Home decides what to open in handleIntent, which looks for known keys in the intent's extras and navigates for the first one it finds. The keys cover a physician, an institution, the waiting room, an appointment and a one-time login token. None of them stands for a tab, although Home has methods that select the health and the appointments tab.

Those methods are only useful to code that already has the activity. NavigationController, for example, casts its activity to HomeActivity before it calls selectHealthTab. Code running in another activity can start Home with createIntent, but that intent carries no extras, so handleIntent returns at once and no tab is selected. The missing piece is a way to put the choice of tab in the intent.

The smallest answer would be one more key, one more create function and one more containsKey branch. That would work, but it would extend an arrangement that is already awkward. Each create function writes its keys in the companion, while handleIntent reads them far away and mixes the reading with the navigation. To learn what an appointment intent holds, I have to compare two create functions with one branch, and nothing ties the two sides together.

So I give each target a small class in a private sealed class, HomeTarget. Each subclass writes its own extras in putInto, and a single function, from, turns extras back into a target. handleIntent is then left with a `when` over the subclasses that only navigates. The tab becomes a sixth target next to the others. The sealed class stays private because callers need only intents, and the create functions still provide those.

For the public side I choose one function, createTabIntent, with an enum Tab of HEALTH and APPOINTMENTS. Passing a menu item id instead would tie callers to the bottom bar's resources. It would also bypass selectHealthTab, which goes through bottomNavigationMenu rather than through an id. Two separate functions would also do, but the enum gives the extra a natural value, its name, and lets the compiler check that handleIntent covers every tab.

The order of the checks matters and has to survive the move. Today an intent with both EXTRA_PHYSICIAN_ID and EXTRA_TOKEN opens only the physician, because the physician check comes first. In from I keep the same sequence: physician, institution, waiting room, appointment, token. The tab comes last, so an intent that names an existing target still opens that target, even if it also carries a tab.

Null values need the same care. A present EXTRA_INSTITUTION key with a null parcelable navigates nowhere today, and it does not fall through to the later keys. The new branch returns null from from in that case, and handleIntent returns, which is the same outcome. The waiting room behaves alike. A physician key with a null string is still passed on as a null doctorId, so HomeTarget.Physician takes a nullable id.

The appointment target has an optional part. createAppointmentIdPendingIntent puts an id and a teleconsultation flag but no type, while createAppointmentPendingIntent puts all three. I model the type as nullable with a default of null, and putInto writes it only when there is one. Take the id "42" with the flag true. Under the present lines this becomes navigateToAppointmentDetails("42", true, ""), because the missing type goes through orEmpty. Under the new lines type is null in the target, and handleIntent applies orEmpty, so the call has the same three arguments.

Now take an intent whose only extra is EXTRA_TAB with the value "APPOINTMENTS". In the present handleIntent every containsKey check is false, the `when` has no matching branch, and Home opens with no further navigation. With the new lines, from finds Tab.APPOINTMENTS and returns a SelectedTab, and handleIntent calls selectAppointmentsTab. A value such as "OTHER" matches no tab, so from returns null and Home simply opens as it does for a plain intent.

The two tabs are selected by different routes, and I keep both. selectHealthTab calls selectSecondaryItem on the menu directly. selectAppointmentsTab sets tabSelectionEvent, and the observer registered in onCreate does the selection. If that event is ordinary LiveData, as its use suggests, the observer is only notified while the activity is started, so a selection requested during onCreate arrives slightly later. That is fine for the user, but it is surprising enough to deserve a comment on the method.

For a running Home the tab intent goes through the same handleIntent as every other target. Whether a start reaches the running activity or creates another one depends on the launch mode and flags, exactly as it already does for the physician intent. What happens when a detail screen is open above the requested tab is up to BottomNavigationMenu, and that still has to be checked on a device. I do not pop the back stack in handleIntent, because selecting an already selected item might then leave the bar and the screen in disagreement.

The one-time login keeps its special treatment. handleIntent hands the whole intent to OnBoardingActivity, so the onboarding screen still receives both the token and the splash screen flag under the same keys. The OneTimeLogin target carries these two values mainly so that its writing side lives with the rest. handleIntent needs only to know which target it is.

The existing key constants stay public with their values, since code outside this class reads at least EXTRA_INSTITUTION from such an intent. The create functions also keep their names, parameters and return types. The comments at the top of the file and on the class have to mention the new arrangement and the tabs, because they describe where the keys are handled and what an intent can ask for.

A test should pin down the extras of each create function, including the absence of EXTRA_APPOINTMENT_TYPE from the id-only appointment intent. It should also start Home with each tab and check which item ends up selected once the activity is started, both on a first start and through onNewIntent. Two more cases are worth having: an intent that holds a physician and a tab must open the physician, and an unknown tab name must leave Home as a plain start does.

@@ -1,8 +1,8 @@
 /*
  * Builds its view model with the injected factory, binds the layout to the view model's UI model
- * and sets up the bottom bar. It then reads the starting intent's extras and navigates to the
- * first target it finds. The companion's create functions put the keys that handleIntent checks,
- * so a caller chooses a target by choosing a function. Tab changes can go through
+ * and sets up the bottom bar. It then reads the starting intent's extras and opens the first
+ * target it finds. HomeTarget writes and reads the extras of every target; the companion's create
+ * functions wrap it, so a caller chooses a target by choosing a function. Tab changes can go through
  * tabSelectionEvent: whatever sets it selects that bottom-bar item through the observer in
  * onCreate.
  */
@@ -36,7 +36,7 @@
 /**
  * The main screen: hosts the navigation graph (fragment_container) and the bottom bar, and opens what
  * the intent it was started with asks for (a physician, an institution, an appointment, a one-time
- * login token or the video waiting room).
+ * login token, the video waiting room or one of its own tabs).
  */
 class HomeActivity : BaseActivity(), HomeContract.HomePresenter {
 
@@ -114,36 +114,30 @@
     }
 
     private fun handleIntent(intent: Intent) {
-        // An intent without extras, such as the plain createIntent, opens Home with no further
-        // navigation.
-        val extras = intent.extras ?: return
-        // Branches are tried in order and the first key found wins: an intent holding both
-        // EXTRA_PHYSICIAN_ID and EXTRA_TOKEN opens only the physician.
-        when {
-            extras.containsKey(EXTRA_PHYSICIAN_ID) ->
-                navigationController.navigateToDoctorProfile(doctorId = extras.getString(EXTRA_PHYSICIAN_ID))
-            // A present key whose value is null navigates nowhere; the same holds for the waiting
-            // room.
-            extras.containsKey(EXTRA_INSTITUTION) ->
-                @Suppress("DEPRECATION")
-                (extras.getParcelable<InstitutionParams>(EXTRA_INSTITUTION))?.let {
-                    navigationController.navigateToInstitution(it.cgmUid)
+        // An intent without extras, such as the plain createIntent, or with extras that name no
+        // target opens Home with no further navigation.
+        val target = intent.extras?.let { HomeTarget.from(it) } ?: return
+        when (target) {
+            is HomeTarget.Physician ->
+                navigationController.navigateToDoctorProfile(doctorId = target.id)
+            is HomeTarget.Institution ->
+                navigationController.navigateToInstitution(target.params.cgmUid)
+            is HomeTarget.WaitingRoom ->
+                navigationController.handleVideoCallAction(ElviStartVideoCallUiAction.OpenWaitingRoom(target.data))
+            // Missing strings become empty. An intent from createAppointmentIdPendingIntent
+            // carries no type, so the type passed is the empty string.
+            is HomeTarget.AppointmentDetails ->
+                navigationController.navigateToAppointmentDetails(
+                    target.id.orEmpty(),
+                    target.isTeleconsultation,
+                    target.type.orEmpty()
+                )
+            is HomeTarget.SelectedTab ->
+                when (target.tab) {
+                    Tab.HEALTH -> selectHealthTab()
+                    Tab.APPOINTMENTS -> selectAppointmentsTab()
                 }
-            extras.containsKey(EXTRA_WAITING_ROOM) ->
-                @Suppress("DEPRECATION")
-                (extras.getParcelable<WaitingRoomData>(EXTRA_WAITING_ROOM))?.let {
-                    navigationController.handleVideoCallAction(ElviStartVideoCallUiAction.OpenWaitingRoom(it))
-                }
-            // Missing strings become empty. An intent from createAppointmentIdPendingIntent
-            // carries no type, so the type passed is the empty string, and a missing
-            // teleconsultation flag reads as false.
-            extras.containsKey(EXTRA_APPOINTMENT_ID) ->
-                navigationController.navigateToAppointmentDetails(
-                    extras.getString(EXTRA_APPOINTMENT_ID).orEmpty(),
-                    extras.getBoolean(EXTRA_IS_TELECONSULTATION),
-                    extras.getString(EXTRA_APPOINTMENT_TYPE).orEmpty()
-                )
-            extras.containsKey(EXTRA_TOKEN) -> {
+            is HomeTarget.OneTimeLogin -> {
                 // The one-time login runs through the onboarding screen, which reads the intent
                 // under its one_time_login key.
                 startActivity(
@@ -161,6 +155,10 @@
         bottomNavigationMenu.selectSecondaryItem()
     }
 
+    /**
+     * The observer is notified only while the activity is started, so a call made during onCreate,
+     * as for an intent that asks for this tab, takes effect once it is.
+     */
     fun selectAppointmentsTab() {
         // Setting the event lets the observer in onCreate select the item R.id.Tq.
         homeViewModel.getHomeUiModel().tabSelectionEvent.value = R.id.Tq
@@ -168,6 +166,85 @@
 
     override fun applyBottomNavStyle(bottomNavStyle: FlagState) {
         bottomNavigationMenu.redrawNavigationBar()
+    }
+
+    /**
+     * The tabs on which a caller can open Home, see createTabIntent.
+     */
+    enum class Tab { HEALTH, APPOINTMENTS }
+
+    /**
+     * What an intent asks Home to open. Each target writes its own extras, and from reads them back.
+     */
+    private sealed class HomeTarget {
+
+        abstract fun putInto(intent: Intent): Intent
+
+        class Physician(val id: String?) : HomeTarget() {
+            override fun putInto(intent: Intent): Intent = intent.putExtra(EXTRA_PHYSICIAN_ID, id)
+        }
+
+        class Institution(val params: InstitutionParams) : HomeTarget() {
+            override fun putInto(intent: Intent): Intent = intent.putExtra(EXTRA_INSTITUTION, params)
+        }
+
+        class WaitingRoom(val data: WaitingRoomData) : HomeTarget() {
+            override fun putInto(intent: Intent): Intent = intent.putExtra(EXTRA_WAITING_ROOM, data)
+        }
+
+        class AppointmentDetails(
+            val id: String?,
+            val isTeleconsultation: Boolean,
+            val type: String? = null
+        ) : HomeTarget() {
+            override fun putInto(intent: Intent): Intent {
+                // Without a type the key is left out.
+                type?.let { intent.putExtra(EXTRA_APPOINTMENT_TYPE, it) }
+                return intent
+                    .putExtra(EXTRA_APPOINTMENT_ID, id)
+                    .putExtra(EXTRA_IS_TELECONSULTATION, isTeleconsultation)
+            }
+        }
+
+        class OneTimeLogin(val showSplashScreen: Boolean, val token: String?) : HomeTarget() {
+            override fun putInto(intent: Intent): Intent =
+                intent
+                    .putExtra(EXTRA_SHOW_SPLASH_SCREEN, showSplashScreen)
+                    .putExtra(EXTRA_TOKEN, token)
+        }
+
+        class SelectedTab(val tab: Tab) : HomeTarget() {
+            override fun putInto(intent: Intent): Intent = intent.putExtra(EXTRA_TAB, tab.name)
+        }
+
+        companion object {
+            /**
+             * Branches are tried in order and the first key found wins: extras holding both
+             * EXTRA_PHYSICIAN_ID and EXTRA_TOKEN give only the physician. An institution or waiting
+             * room key whose value is null, or a tab name that is no Tab, gives no target.
+             */
+            @Suppress("DEPRECATION")
+            fun from(extras: Bundle): HomeTarget? = when {
+                extras.containsKey(EXTRA_PHYSICIAN_ID) ->
+                    Physician(extras.getString(EXTRA_PHYSICIAN_ID))
+                extras.containsKey(EXTRA_INSTITUTION) ->
+                    extras.getParcelable<InstitutionParams>(EXTRA_INSTITUTION)?.let { Institution(it) }
+                extras.containsKey(EXTRA_WAITING_ROOM) ->
+                    extras.getParcelable<WaitingRoomData>(EXTRA_WAITING_ROOM)?.let { WaitingRoom(it) }
+                // A missing teleconsultation flag reads as false.
+                extras.containsKey(EXTRA_APPOINTMENT_ID) ->
+                    AppointmentDetails(
+                        extras.getString(EXTRA_APPOINTMENT_ID),
+                        extras.getBoolean(EXTRA_IS_TELECONSULTATION),
+                        extras.getString(EXTRA_APPOINTMENT_TYPE)
+                    )
+                extras.containsKey(EXTRA_TOKEN) ->
+                    OneTimeLogin(extras.getBoolean(EXTRA_SHOW_SPLASH_SCREEN), extras.getString(EXTRA_TOKEN))
+                extras.containsKey(EXTRA_TAB) ->
+                    Tab.values().firstOrNull { it.name == extras.getString(EXTRA_TAB) }?.let { SelectedTab(it) }
+                else -> null
+            }
+        }
     }
 
     companion object {
@@ -179,27 +256,33 @@
         const val EXTRA_WAITING_ROOM = "EXTRA_WAITING_ROOM"
         const val EXTRA_TOKEN = "EXTRA_ONE_TIME_TOKEN"
         const val EXTRA_SHOW_SPLASH_SCREEN = "EXTRA_SHOW_SPLASH_SCREEN"
+        const val EXTRA_TAB = "EXTRA_TAB"
 
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, HomeActivity::class.java)
 
         @JvmStatic
         fun createWaitingRoomIntent(context: Context, waitingRoomData: WaitingRoomData): Intent =
-            createIntent(context).putExtra(EXTRA_WAITING_ROOM, waitingRoomData)
+            HomeTarget.WaitingRoom(waitingRoomData).putInto(createIntent(context))
 
         @JvmStatic
         fun createPhysicianIntent(context: Context, physicianId: String): Intent =
-            createIntent(context).putExtra(EXTRA_PHYSICIAN_ID, physicianId)
+            HomeTarget.Physician(physicianId).putInto(createIntent(context))
 
         @JvmStatic
         fun createInstitutionIntent(context: Context, institutionParams: InstitutionParams): Intent =
-            createIntent(context).putExtra(EXTRA_INSTITUTION, institutionParams)
+            HomeTarget.Institution(institutionParams).putInto(createIntent(context))
 
         @JvmStatic
         fun createTokenIntent(context: Context, showSplashScreen: Boolean, token: String): Intent =
-            createIntent(context)
-                .putExtra(EXTRA_SHOW_SPLASH_SCREEN, showSplashScreen)
-                .putExtra(EXTRA_TOKEN, token)
+            HomeTarget.OneTimeLogin(showSplashScreen, token).putInto(createIntent(context))
+
+        /**
+         * Opens Home on the given tab.
+         */
+        @JvmStatic
+        fun createTabIntent(context: Context, tab: Tab): Intent =
+            HomeTarget.SelectedTab(tab).putInto(createIntent(context))
 
         /**
          * The teleconsultation flag is true exactly when the appointment is a WishAppointment.
@@ -208,10 +291,8 @@
         fun createAppointmentPendingIntent(context: Context, appointment: Appointment): PendingIntent =
             pendingIntent(
                 context,
-                createIntent(context)
-                    .putExtra(EXTRA_APPOINTMENT_ID, appointment.id)
-                    .putExtra(EXTRA_APPOINTMENT_TYPE, appointment.typeName)
-                    .putExtra(EXTRA_IS_TELECONSULTATION, appointment is WishAppointment)
+                HomeTarget.AppointmentDetails(appointment.id, appointment is WishAppointment, appointment.typeName)
+                    .putInto(createIntent(context))
             )
 
         @JvmStatic
@@ -222,9 +303,8 @@
         ): PendingIntent =
             pendingIntent(
                 context,
-                createIntent(context)
-                    .putExtra(EXTRA_APPOINTMENT_ID, appointmentId)
-                    .putExtra(EXTRA_IS_TELECONSULTATION, isTeleconsultationAppointment)
+                HomeTarget.AppointmentDetails(appointmentId, isTeleconsultationAppointment)
+                    .putInto(createIntent(context))
             )
 
         private fun pendingIntent(context: Context, intent: Intent): PendingIntent {
